The popup ad always makes the user wait three seconds before the close button can be used. That number is fixed in two places: the first countdown when the ad is shown, and the restart once the ad reports it is visible. A placement that wants a longer wait has no way to ask for one. Neither does a placement, such as a low-value slot, that should be closable at once. The view should let callers choose the wait in seconds when they create it or later, with zero meaning "closable immediately". Existing callers should keep today's three seconds.

Today the close button's lifecycle is driven by `startCountdown(int countDownSecond)`. It builds a `CountDownTimer` lasting `(countDownSecond + 1) * 1000` milliseconds, ticking every second. `onTick` writes the remaining seconds into `countText` and hides `closeIcon` while the value is above zero. `onFinish` clears the text, shows the icon, and enables and shows `closeLayout`. Two callers start this timer, `restartCountdown()` and `resetCloseButton()`, and both hard-code `startCountdown(3)`. So a popup always waits 3 seconds. The timer runs for 4000 ms, and the text shows 3, 2, 1 before the button becomes usable. No constructor argument or setter changes that.

`startCountdown` already takes the number of seconds as a parameter. The duration is only fixed at the call sites. So the feature mainly means storing a per-view value and passing it where the literal `3` is now. I keep a field, `closeCountdownSecond`, and a constant `DEFAULT_CLOSE_COUNTDOWN_SECOND = 3` so the default has one name instead of two scattered literals. Both call sites route through one small method that reads the field. This keeps `restartCountdown` and `resetCloseButton` from diverging again.

The value has to be known before the first countdown starts. The four-argument constructor calls `setupAd()`, which calls `showAd`, which ends in `restartCountdown()`. A setter called after construction is therefore too late for that first countdown. So the primary way to choose the duration is a new five-argument constructor that takes the seconds after `showCloseButton`. The existing four-argument constructor delegates to it with the default, so its callers still get exactly 3 seconds. The new constructor sets the field right after `this.context = context`, before `loadAd`, `initViews` and `setupAd` run.

A setter is still useful. `onAdShow` calls `resetCloseButton()`, which cancels the running timer and starts a new one. A value changed after construction but before the ad reports itself shown still applies to that second countdown. `setCloseCountdownSecond` stores the value for the next countdown, and its comment says so. A matching getter lets a caller read back the normalised value.

Zero needs an explicit meaning. Passing 0 to `startCountdown` today falls into its `else` branch and yields `4 * 1000`, the same as the default. That would be a surprising result for "no wait". I treat 0 as "close immediately". In that case no timer is started. A helper sets the same state `onFinish` reaches: empty `countText`, visible `closeIcon`, and an enabled, visible `closeLayout`. To keep the two paths identical, `onFinish` calls this helper too, after its `tickScale` call. The helper shows the layout last, as `onFinish` does now.

In the zero case, any timer still held in `countDownTimer` is cancelled and the field cleared. Otherwise a timer left over from an earlier `showAd` could keep ticking and hide `closeIcon` again on its next tick while its value is above zero. I limit this cancellation to the zero branch. For positive durations, `restartCountdown` keeps its current behaviour of not cancelling. `resetCloseButton` already cancels before it starts.

Negative numbers have no sensible meaning. A static `normalizeCountdown` maps anything below zero to the default, and both the constructor and the setter use it. Large values are passed through unchanged. `startCountdown` handles them the same way it handles 3, and I see no limit in this class worth inventing. Because of the normalisation, `startCountdown` only ever receives a positive value through the new path. Its own `else` branch stays as it is for safety.

The two-argument constructor `PopupAdView(Context, AttributeSet)` is the one used when the view is inflated from a layout. It never passes through the new constructor. Without care the int field would start at 0 there, and because `showAd` is public, such an instance would silently become closable immediately. So that constructor also initialises the field to the default, next to its other initial state such as `canShowAd = false` and `clicked = false`. The five-argument constructor then overwrites it, since it chains through `this(context, attrs)`.

To make the behaviour concrete, take a caller using the four-argument constructor with any ad code. Before and after, the field is 3, `startCountdown(3)` runs for 4000 ms, ticks display 3, 2 and 1, and then the button is enabled. With the new constructor and a value of 5, the timer runs for 6000 ms and counts 5 down to 1 before enabling. With 0, `restartCountdown` makes `closeLayout` invisible, and the zero branch immediately makes it visible and enabled with the icon showing. `resetCloseButton` from `onAdShow` does the same again. With -2, the value normalises to 3 and the result matches the default.

One interaction with the close click handler deserves thought. `closeLayout` starts disabled in `initViews`, and `startCountdown` disables it again each time. The click logic, which depends on `adType`, `clicked` and `finished`, only runs once the layout is enabled. With zero seconds the user can reach that logic before `onAdShow` fires. That is already possible today through `onFinish`, which enables and shows the layout. The handler copes: when `canShowAd` is still false, `dismissIfHidden` removes the view. So allowing an immediate close adds no new state the handler does not already handle.

I also considered a field set only through a setter, with a default of 3, and no new constructor. The constructor-driven `setupAd()` makes that unable to affect the first countdown. A user with zero configured would still see a 3-second wait until the ad showed. Another option is changing `startCountdown`'s `else` branch so that 0 means immediate. That would mix two meanings into one private method, and it is cleaner to decide before any timer object is built.

No callers of the view's constructors turned up in the program. Still, the four-argument signature stays exactly as it is, and its behaviour is unchanged. The only additions are the five-argument constructor, the setter and the getter. No text, layout id or request parameter sent with `AdRequest` changes. The countdown is purely a local UI concern.

A test should pin down several cases. The four-argument constructor and the layout-inflation constructor report 3 from the getter. A negative argument to either the constructor or the setter reads back as 3. With 0, after `showAd`, `closeLayout` is enabled and visible, `closeIcon` is visible, and `countText` is empty without advancing time. With 5, the layout stays disabled until the timer finishes, and the first tick shows 5.

The comments need care as well. The constructor argument and the setter get brief doc comments in the file's language that state the three cases: positive, zero and negative. The field gets its own comment in the same style as `adCode` and the layout fields. Nothing that is already commented becomes false: the "重新倒计时" note on `restartCountdown` still describes what it does.

@@ -63,19 +63,37 @@
     private SplashAdView adObject;
     private AdInfo adInfo;
 
+    /**
+     * 默认关闭按钮倒计时秒数
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECOND = 3;
+    /**
+     * 关闭按钮倒计时秒数，0 表示立即可关闭
+     */
+    private int closeCountdownSecond;
+
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         checkpoint(true, "");
         canShowAd = false;
         clicked = false;
+        closeCountdownSecond = DEFAULT_CLOSE_COUNTDOWN_SECOND;
         checkpoint(true, "");
         orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
     }
 
     public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean showCloseButton) {
+        this(context, attrs, adCode, showCloseButton, DEFAULT_CLOSE_COUNTDOWN_SECOND);
+    }
+
+    /**
+     * @param closeCountdownSecond 关闭按钮倒计时秒数，0 表示立即可关闭，负数使用默认值
+     */
+    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean showCloseButton, int closeCountdownSecond) {
         this(context, attrs);
         checkpoint(true, "");
         this.context = context;
+        this.closeCountdownSecond = normalizeCountdown(closeCountdownSecond);
         this.isPortrait();
         this.loadAd(adCode, showCloseButton);
         checkpoint(true, "");
@@ -266,7 +284,29 @@
     private void restartCountdown() {
         closeLayout.setVisibility(INVISIBLE);
         checkpoint(true, "");
-        startCountdown(3).start();
+        beginCloseCountdown();
+    }
+
+    /**
+     * 按配置的秒数开始关闭按钮倒计时，0 秒时直接显示关闭按钮
+     */
+    private void beginCloseCountdown() {
+        if (closeCountdownSecond == 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            enableCloseButton();
+            return;
+        }
+        startCountdown(closeCountdownSecond).start();
+    }
+
+    private void enableCloseButton() {
+        countText.setText("");
+        closeIcon.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
     }
 
     private void applyTheme(boolean showCloseButton) {
@@ -307,11 +347,8 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(VISIBLE);
-                closeLayout.setEnabled(true);
                 tickScale(0.09146536494058932, true, "");
-                closeLayout.setVisibility(VISIBLE);
+                enableCloseButton();
             }
 
             public static float tickScale(double value, boolean flag, String text) {
@@ -334,9 +371,26 @@
         if (closeLayout != null) {
             checkpoint(false, "");
             closeLayout.setVisibility(VISIBLE);
-            startCountdown(3).start();
-        }
-        checkpoint(true, "");
+            beginCloseCountdown();
+        }
+        checkpoint(true, "");
+    }
+
+    /**
+     * 设置关闭按钮倒计时秒数，在下一次倒计时开始时生效
+     *
+     * @param second 倒计时秒数，0 表示立即可关闭，负数使用默认值
+     */
+    public void setCloseCountdownSecond(int second) {
+        closeCountdownSecond = normalizeCountdown(second);
+    }
+
+    public int getCloseCountdownSecond() {
+        return closeCountdownSecond;
+    }
+
+    private static int normalizeCountdown(int second) {
+        return second < 0 ? DEFAULT_CLOSE_COUNTDOWN_SECOND : second;
     }
 
     /**
